Every screen built on the base activity closes on the first press of the back key or the first tap of the toolbar home arrow, so one accidental touch can throw away a half-filled form. A screen should be able to opt in to a confirmation: the first press shows a short message chosen by the screen, and only a second press within two seconds closes it. Both routes should share this, and holding the back key must not count as a second press. Screens that do not opt in, and screens that close themselves from code, must behave as they do now.

Today both ways a user leaves a screen are unconditional. In onOptionsItemSelected an item whose id is android.R.id.home calls onFinishEvent, and in onKeyDown a key code of KEYCODE_BACK does the same. As the comment at the top of the class says, that dismisses the dialog and finishes. Neither path asks anything first, so a subclass that wants a warning has to override both handlers and keep them consistent by hand. That is awkward in a base class whose job is to give every screen the same way out.

The tempting place for the check is onFinishEvent itself, since both routes meet there. I decide against it because that method is also how code closes a screen on purpose: the login base activity, for instance, calls onFinishEvent directly. A confirmation there would make such a call show a message and stay open. The question belongs where the user's gesture arrives, so I put it in a private helper, needFinishConfirm, which both handlers consult before they call onFinishEvent.

Opting in is a protected setter, setFinishConfirm, taking the message to show. The message doubles as the switch: null, the initial value, means no confirmation, so there is no separate flag to fall out of step with the text. It also keeps wording out of the base class, which cannot know whether a screen is about to lose a draft or merely exit. A screen can pass null again once its content is saved, and every call clears the remembered first press, so a press made under an earlier setting never confirms a new one.

The back key needs more care than skipping onFinishEvent. onKeyDown goes on to super.onKeyDown, and the platform's activity starts tracking the back key there and calls onBackPressed on release, which normally finishes the activity. If the first press still reached super, the message would appear and the screen would close anyway. So a press that is only being asked about returns true at once. The home arrow gets the same treatment, because the superclass may have its own up navigation for that item. The comment there claiming that super runs for every item has to be corrected accordingly.

Holding the key down is the other trap. Android delivers repeated key-down events with a growing repeat count, so a long press could ask and then confirm itself within the window. While a message is set, any back event with getRepeatCount above zero is consumed without consulting the helper. With no message set, that condition is false and repeats reach onFinishEvent and super exactly as before.

For the window I compare SystemClock.elapsedRealtime values, since wall-clock time can jump when the device clock is corrected. Zero means nothing has been asked yet. Take a screen with a message set and back presses at 10000 and 11500 ms. Under the present lines the first press already calls onFinishEvent. Under the new ones, the press at 10000 stores that time, shows the message and returns true; at 11500 the difference is 1500, within 2000, so onFinishEvent runs and super gets the key. If the second press comes at 12500 instead, the difference is 2500, so the message shows again and the window restarts from 12500.

The two routes share one timestamp, so a tap on the arrow followed by the back key counts as a confirmation, which seems right because both express the same intent. One thing still has to be checked: ZViewUtils.Delayed(item) runs before the home branch and probably disables the item briefly against double taps. If that lasts close to two seconds, a second tap on the arrow could hardly land inside the window, and the constant would need to grow.

Tests should pin down the default first: with no message set, one back press and one home tap each reach onFinishEvent. With a message set, the first press must leave the activity unfinished even after key up, a second press inside the window must finish it, a late one must ask again, and a repeat event must do neither. A direct onFinishEvent call with a message set should still close the screen immediately.

@@ -4,13 +4,15 @@
  * helpers on first use and keep them for the activity's life. The user id, phone and hashed
  * password are read once through the preferences helper and cached in fields. The toolbar home
  * button and the hardware back key both go through onFinishEvent, which dismisses the dialog and
- * finishes. The shared handler carries toast and delayed-finish posts and is emptied in onDestroy,
+ * finishes; a screen that calls setFinishConfirm has them ask for a second press first.
+ * The shared handler carries toast and delayed-finish posts and is emptied in onDestroy,
  * and the dialog is dismissed on pause, stop and destroy.
  */
 package com.welvirex.administrator.zdesapp.ZActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,15 @@
      * that is not seen by this activity.
      */
     private String userid, userPassword, userTel;
+    /**
+     * How long, in milliseconds, a first press stays valid while waiting for the second one.
+     */
+    private static final long FINISH_CONFIRM_MILLIS = 2000;
+    /**
+     * Message shown on the first press; null means the first press finishes at once.
+     */
+    private String finishConfirmText = null;
+    private long finishAskedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +196,11 @@
         ZViewUtils.Delayed(item);
 
         // Only the toolbar home arrow leads to finishing; super still runs for every item, so
-        // other menu handling is kept.
+        // other menu handling is kept, except for a home tap that only asked for confirmation.
         if (item.getItemId() == android.R.id.home) {
+            if (needFinishConfirm()) {
+                return true;
+            }
             onFinishEvent();
         }
 
@@ -195,11 +209,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After onFinishEvent, super.onKeyDown still receives the back key.
+        // After onFinishEvent, super.onKeyDown still receives the back key. A press that only asks
+        // for confirmation is consumed here, because super would finish the activity on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key must not count as the second press.
+            if (finishConfirmText != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (needFinishConfirm()) {
+                return true;
+            }
             onFinishEvent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 设置再按一次退出的提示(null为直接退出)
+     */
+    protected void setFinishConfirm(String msg) {
+        finishConfirmText = msg;
+        finishAskedTime = 0;
+    }
+
+    private boolean needFinishConfirm() {
+        if (finishConfirmText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (finishAskedTime != 0 && now - finishAskedTime <= FINISH_CONFIRM_MILLIS) {
+            return false;
+        }
+        finishAskedTime = now;
+        Toast(finishConfirmText);
+        return true;
     }
 
     /**
